When the viewer leaves this full-screen video partway through and comes back, it starts again from the first frame with the sound on, even if they had muted it. A short interruption means sitting through everything twice and hearing audio they had just turned off.

On return, the video should carry on from where it stopped, and the cover panel should still appear just before the end. The viewer's last music choice should hold whenever playback begins, with the icon matching. A video that already finished should play from the beginning, as today.

The cause sits in onStop. It releases the player, cancels the pending cover fade, hides the cover and takes the TextureView away, and its own comment says that after the next onStart the video plays from the beginning. Nothing is read from the player before it goes, so the next one has no way of knowing how far its predecessor got. Tearing down is reasonable for a screen in the background; what is missing is a note of the position taken before the teardown.

The sound is lost separately. The music button records its state only in the tag and icon of musicStateView, and startVideoPlayback picks the volume from ringerMode alone. Once the new player is prepared, the posted runnable sets the on icon and a true tag unconditionally. In normal ringer mode a viewer who muted the video therefore gets full volume and the on icon after a round trip, which is the more irritating half, because it overrides something they did on purpose.

I want to keep the teardown and the rebuild as they are and carry three small facts on the activity: the position to resume from, whether playback of the current player has really begun, and whether the viewer has switched the music off. The obvious alternative is to pause the player in onStop and keep it alive. That would hold a decoder while the screen is hidden, and the surface it draws to goes away with the TextureView, so it would need rewiring to a new one anyway. Rebuilding and seeking fits the present structure far better.

Reading the position needs care. MediaPlayer does not define a useful current position while it is still preparing, and during a seek the value can be unreliable. So onStop asks for it only when playback has begun, which is a flag set right after start and cleared in release. If the viewer leaves a second time while the rebuilt player is still preparing or seeking, the older position simply stays in place and the following return uses it, rather than overwriting a good value with zero.

The flag also makes the null question easy. It becomes true only after start has been called on the live player, and release clears it each time it runs, whether or not there is a player to free. So when onStop finds it true, mediaPlayer is set. I clear it before the null check in release so that the two cannot drift apart.

On the prepared side there are two paths. With a resume position of zero the player starts straight away, as it does now. With a positive one I register a seek-complete listener, call seekTo and start only when the seek reports back. MediaPlayer does allow start right after seekTo, but waiting avoids a moment of the opening frames and gives a clean point from which to time the cover. Both paths end in the same helper, so starting and scheduling stay together.

The cover timing has to change with the position, or resuming would break it. Today the delay is the duration minus 300. Take a 15000 ms video left at 9000 ms: if I only added the seek, the fade would still be due 14700 ms after the restart, although just 6000 ms of video remain, so the cover would come long after the picture had stopped. Subtracting the resume position gives 5700 ms, which is again 300 ms before the end. For a first play the position is zero and the delay is 14700 ms exactly as before.

Very late exits give a negative number. Leaving the same video at 14900 ms yields minus 200, and I clamp that to zero so the cover begins to fade in at once while the last tenth of a second plays. The view's message queue treats negative delays as immediate anyway, so a video shorter than 300 ms behaves as it does today; the clamp just makes the intention readable.

One inaccuracy I accept. The plain seekTo lands on a sync frame at or before the requested time, so the picture may resume somewhat earlier than where it was left. The cover delay is computed from the requested position, so the cover can arrive early by that same gap. An exact seek mode exists only on newer platform versions, and asking the player for its position right after a seek is not dependable across devices. A slightly early cover seems harmless next to replaying the whole clip.

Completion needs its own decision. When the video ends, completionListener releases the player, so onStop then finds the flag false and would leave whatever resume position was there from an earlier interruption. A viewer who left at 9000 ms, came back, watched to the end and left again would otherwise restart at 9000. Resetting the position to zero on completion keeps the present behaviour of a full replay. I considered holding the cover up with no playback instead, but the TextureView has been removed by then, so there would be no last frame behind it.

For the sound I store the choice in the click listener, next to where the tag is set. The value to store is the old state, since a tap while music is on means it is now off. startVideoPlayback then treats a muted choice like silent or vibrate mode when it sets the initial volume, and the prepared callback shows the icon and tag that match the choice. For someone who muted and returned in normal mode, the volume goes from 1.0 today to 0, and the icon from on to off. A further tap sees a false tag and unmutes as usual.

Two neighbouring effects follow. Taps after the video has ended change only the icon today; they now also decide how a replay sounds, so the comment there has to say so. And tapping twice before the very first preparation finishes leaves the music off, where the prepared callback currently flips the icon back on although the tap may already have silenced the player. I see that as part of the same rule, that the last choice wins. The ringer mode still has priority over it, and in silent mode the default icon remains the on one, which I leave alone.

The state lives in plain fields, so it covers a stop followed by a start of the same activity instance. If the system destroys the activity and creates a new one, the video begins at zero with music on, as now. Saving it across recreation would be a wider promise than coming back from an interruption, and it would depend on how the base class handles saved state, which still has to be checked, so I leave it out.

A test should drive the listeners with a fake or shadowed player. It should pin that a stop at 9000 ms of 15000 leads to a seek to 9000, no start before the seek completes, and a cover delay of 5700; that a stop during preparation keeps the earlier position; that completion resets it; and that a first run never seeks and still uses 14700. For sound, it should check that a muted choice gives zero volume with the off icon after a restart, and that one more tap restores full volume in normal ringer mode.

@@ -3,8 +3,9 @@
  * shortly before the video ends, and offers mute, skip and enter buttons, where skip and enter
  * both finish the activity. Setup runs as a chain: onStart waits for a layout pass to measure the
  * root, the layout listener builds and transforms the TextureView, and the surface callback starts
- * playback after 300 ms. The prepared callback then starts the player and schedules the cover.
- * onStop tears down the player and the view, so the chain reruns on the next start.
+ * playback after 300 ms. The prepared callback then starts the player, after a seek when an earlier
+ * stop interrupted the video, and schedules the cover. onStop records the playback position and
+ * tears down the player and the view, so the chain reruns on the next start.
  */
 package com.lemon.faceu.login;
 
@@ -74,6 +75,24 @@
      */
     int ringerMode = AudioManager.RINGER_MODE_NORMAL;
 
+    /**
+     * Position in milliseconds where the next player starts. Recorded in onStop when the video is
+     * interrupted, and back to 0 once the video has played to its end.
+     */
+    int resumePosition = 0;
+
+    /**
+     * True from the moment the current player is started until release. While it is false the
+     * player may still be preparing or seeking, so its position must not be recorded.
+     */
+    boolean playbackStarted = false;
+
+    /**
+     * The last choice made with the music toggle. It outlives the player, so a video that is
+     * started again stays muted if the user muted it before.
+     */
+    boolean musicMuted = false;
+
     @Override
     protected boolean isFullScreen() {
         return true;
@@ -121,8 +140,13 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
-        // Discards the player, any pending cover fade and the TextureView, so after the next
-        // onStart the video plays from the beginning with the cover hidden.
+        // A stop while the player is still preparing or seeking keeps the position recorded
+        // earlier.
+        if (playbackStarted) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        }
+        // Discards the player, any pending cover fade and the TextureView. After the next onStart
+        // a new player continues from resumePosition with the cover hidden.
         release();
         rootView.removeCallbacks(showCoverRunnable);
         coverContainer.setVisibility(View.GONE);
@@ -171,6 +195,8 @@
             // prepared, counts as off, so the first tap turns it on.
             boolean isMusicOn = Boolean.TRUE.equals(v.getTag());
             musicStateView.setTag(!isMusicOn);
+            // Kept outside the player, so the choice also applies to the next one.
+            musicMuted = isMusicOn;
             musicStateView.setImageResource(isMusicOn ? R.drawable.ic_music_off : R.drawable.ic_music_on);
             if (isMusicOn) {
                 StatisticsManager.peekInstance().reportTo("voip_guidance_silent");
@@ -235,18 +261,29 @@
         @Override
         public void onPrepared(final MediaPlayer mp) {
             mediaPlayer.setOnCompletionListener(completionListener);
-            mediaPlayer.start();
             rootView.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    musicStateView.setImageResource(R.drawable.ic_music_on);
-                    musicStateView.setTag(true);
+                    musicStateView.setImageResource(musicMuted ? R.drawable.ic_music_off : R.drawable.ic_music_on);
+                    musicStateView.setTag(!musicMuted);
                 }
             });
-            // The cover fades in 300 ms before the reported end, e.g. at 14700 ms for a 15000 ms
-            // video; onStop cancels it.
-            rootView.postDelayed(showCoverRunnable, mp.getDuration() - 300);
+            if (resumePosition > 0) {
+                // Playback waits for the seek, so the opening frames do not flash up first.
+                mp.setOnSeekCompleteListener(seekCompleteListener);
+                mp.seekTo(resumePosition);
+            } else {
+                beginPlayback(mp);
+            }
+        }
+    };
+
+    MediaPlayer.OnSeekCompleteListener seekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            beginPlayback(mp);
         }
     };
 
@@ -264,7 +301,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // Leaves mediaPlayer null, so music taps after the video ends change only the icon.
+            // A finished video plays from the beginning after the next onStart.
+            resumePosition = 0;
+            // Leaves mediaPlayer null, so music taps after the video ends change only the icon and
+            // the choice remembered for the next player.
             release();
         }
     };
@@ -333,7 +373,7 @@
         // from the layout and surface callbacks create at most one player.
         if (!StringUtils.isEmpty(videoUrl) && surface != null && mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            if (musicMuted || ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 mediaPlayer.setVolume(0, 0);
             } else {
                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -344,7 +384,7 @@
                 mediaPlayer.setSurface(surface);
                 mediaPlayer.setOnPreparedListener(preparedListener);
 
-                // Preparation is asynchronous, and playback starts in preparedListener. If
+                // Preparation is asynchronous, and the setup continues in preparedListener. If
                 // setDataSource fails, the failure is logged and the unprepared player stays in
                 // the field until release.
                 mediaPlayer.prepareAsync();
@@ -354,7 +394,22 @@
         }
     }
 
+    /**
+     * Starts a player that is prepared and already stands at resumePosition, and schedules the
+     * cover for the part of the video that is left.
+     */
+    void beginPlayback(MediaPlayer mp) {
+        mp.start();
+        playbackStarted = true;
+        // The cover fades in 300 ms before the reported end, e.g. after 14700 ms for a 15000 ms
+        // video played from the beginning, or after 5700 ms when it resumes at 9000 ms. A video
+        // resumed within its last 300 ms shows the cover at once. onStop cancels it.
+        int coverDelay = mp.getDuration() - 300 - resumePosition;
+        rootView.postDelayed(showCoverRunnable, Math.max(coverDelay, 0));
+    }
+
     void release() {
+        playbackStarted = false;
         if (mediaPlayer != null) {
             // Resets, then releases, then nulls the field so a later startVideoPlayback can build
             // a new player.
